When an accounting run finishes, the accounting codes that are still pending are only written to the error log one by one. Whatever launches the run (a scheduler, a batch job, an admin screen) has no way to know whether codes were left pending, or which ones, short of scraping logs. After a run completes, the caller should be able to ask the process for the codes still pending and whether there are any. The log lines must stay exactly as they are, and a new run must not report the previous run's codes.

Today `process()` walks the cursor from `findAccountingPendingAccounts(this.company)` and hands each account to `createProcessRecord`. It then calls `finish()` so every worker has reported, and finally calls the private `reportPendingAccountingcodes()`. That method opens `findPendingAccountingCodes()`, writes one `CODIGO CONTABLE PENDIENTE: ` error line per row and closes the cursor. Its doc comment says it only logs and changes nothing. The method returns nothing and keeps nothing, so the result of the check is lost the moment the log line is written.

That is the gap. The class already exposes `getPendingCount()` and `getProcessedCount()`, so callers are used to asking the process about its run afterwards. They cannot ask the one question that tells them whether the run left work behind. A caller that wants to alert, retry or mark the run as incomplete has nothing to go on.

I want the process to keep what it finds. I'll add a field holding the pending accounting codes from the last completed run. `reportPendingAccountingcodes()` fills it while it logs, and two public readers go next to the existing getters: one returns the list, the other says whether it is non-empty. Callers that build an `AccountProcess` with a company and call `process()` work as before. The constructor and the existing getters keep their signatures, and the worker threads, which only get the process and an account string, are probably unaffected.

The code offers two other routes, and I reject both. I could make `reportPendingAccountingcodes()` public and have it return the codes. But that would run the query again on demand, outside the point in `process()` where it is known to see a finished run; the comment before `finish()` stresses exactly that ordering. I could also make the method return a list and have `process()` return it. But `process()` is declared `void` and overrides the base class's contract, so changing its return type is not compatible. Keeping the result on the instance matches how `count` and `processedCount` are already read.

Threading needs some thought. `process()` runs on the caller's thread, but a monitor may well poll the getters from another thread while a run is going, as it can with `getPendingCount()`. So the field is `volatile`, and I never mutate a shared list. The report builds a local `ArrayList<String>` and, once the whole cursor has been read, publishes it in one assignment as `Collections.unmodifiableList(...)`. A reader sees either the empty list or the complete result, never a half-filled one, and cannot change it. The field starts as `Collections.emptyList()`, so the getter never returns null, even before the first run.

Stale data is the main edge case. An `AccountProcess` can be run twice. If the second run fails before reaching the report (the account query throws, a worker creation throws, or `finish()` throws), the old list would linger and look like the current run's result. So the very first thing `process()` does is reset the field to an empty list. A failed or unfinished run then reports no pending codes instead of the previous run's codes. I publish only after the try/finally around the cursor completes normally. If reading the cursor fails midway, the exception propagates as it does today and the list stays empty rather than partial.

Logging stays the same. I read `accounts.getString(0)` once into a local, add it to the list and use that same value in the unchanged message text, so the error lines keep their wording and order. A null code from the cursor is stored as null and logged as "null", just as string concatenation prints it today. The list keeps the cursor's order and any duplicates, since I don't want to reinterpret the query's result.

Take an example where the codes query returns two rows, say A1 and B2. Today the run writes two error lines, `CODIGO CONTABLE PENDIENTE: A1` and `CODIGO CONTABLE PENDIENTE: B2`, and the caller learns nothing. With the new lines the same two lines are logged, `getPendingAccountingCodes()` returns [A1, B2] and `hasPendingAccountingCodes()` is true. If the same instance runs again and the query now returns no rows, nothing is logged, the getter returns an empty list and the flag is false, because the report publishes that run's new, empty list in place of the earlier result.

The other places that need touching are the imports and one comment. `ArrayList`, `Collections` and `List` come from `java.util` and are the only new dependencies. I'll write the generic types out explicitly rather than use the diamond, to stay safe whatever the project's language level. The comment above `reportPendingAccountingcodes()` says it only logs, which stops being true, so I'll reword it: the method logs and keeps the codes, and still changes no accounting data. The comment before `finish()` stays accurate, because the report still runs after all workers have reported.

A test should pin down four things. The getter returns an empty, non-null list before any run. After a run it holds exactly the codes the helper's cursor yields, in order, while the log messages keep their text. The returned list rejects modification. A second run on the same instance, whose account query throws, leaves the getter empty rather than returning the first run's codes.

@@ -5,6 +5,10 @@
 import com.torravio.common.logger.TorravioLogger;
 
 import org.hibernate.ScrollableResults;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -18,6 +22,12 @@
 	 * Company whose pending accounts are selected in process.
 	 */
 	private Integer company;
+
+	/**
+	 * Accounting codes still pending when the last run finished. Empty until a run completes
+	 * the pending-code report; replaced as a whole, never modified in place.
+	 */
+	private volatile List<String> pendingAccountingCodes = Collections.emptyList();
 
 	public AccountProcess(Integer pCompany) throws Exception
 	{
@@ -72,12 +82,34 @@
 		return this.processedCount;
 	}
 
+	/**
+	 * Metodo <code>getPendingAccountingCodes</code>
+	 * @return the accounting codes still pending after the last completed run, in the order
+	 *         they were reported; never null and not modifiable
+	 */
+	public List<String> getPendingAccountingCodes()
+	{
+		return this.pendingAccountingCodes;
+	}
+
+	/**
+	 * Metodo <code>hasPendingAccountingCodes</code>
+	 * @return true when the last completed run left accounting codes pending
+	 */
+	public boolean hasPendingAccountingCodes()
+	{
+		return !this.pendingAccountingCodes.isEmpty();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.torravio.accounting.mis.process.AbstractProcess#process()
 	 */
 	public void process() throws Exception
 	{
+		/* Descarta los codigos pendientes de una corrida anterior */
+		this.pendingAccountingCodes = Collections.emptyList();
+
 		/* Consulta las cuentas para hacer el calculo del balance */
 		ScrollableResults accounts = AccountingHelper.getInstance()
 				.findAccountingPendingAccounts(this.company);
@@ -105,10 +137,12 @@
 	}
 
 	/**
-	 * Only logs codes still pending after the run; nothing is changed.
+	 * Logs codes still pending after the run and keeps them for
+	 * getPendingAccountingCodes; no accounting data is changed.
 	 */
 	private void reportPendingAccountingcodes() throws Exception
 	{
+		List<String> pendingCodes = new ArrayList<String>();
 		/* Consulta los codigos contables pendientes */
 		ScrollableResults accounts = AccountingHelper.getInstance()
 				.findPendingAccountingCodes();
@@ -116,13 +150,19 @@
 		{
 			while (accounts.next())
 			{
+				String code = accounts.getString(0);
+				pendingCodes.add(code);
 				TorravioLogger.getLogger().error(
-						"CODIGO CONTABLE PENDIENTE: " + accounts.getString(0));
+						"CODIGO CONTABLE PENDIENTE: " + code);
 			}
 		}
 		finally
 		{
 			accounts.close();
 		}
+
+		// Published only after the whole cursor was read, so a failed read leaves the list
+		// empty instead of partial.
+		this.pendingAccountingCodes = Collections.unmodifiableList(pendingCodes);
 	}
 }
